Combining two lists through ProxyCallback always hands back the first list and ignores the second, so it cannot be used to build up a result that arrives in parts. Add a way to ask for both lists joined, the first one's items followed by the second's, without altering either input. A caller should also be able to say how an item is identified, so that items of the second list that have already appeared are left out; an item with no identity is always kept. Every kind in use today must behave exactly as it does now.

The combining side of this class does very little. It casts both arguments to List, puts the second in list2, and returns list. Nothing reads list2 afterwards, so the second argument only has to be a list; its content is lost. That suits a caller who wants the second source merely to have finished, but it is no help to one who receives a result in parts and wants to hold all of them.

The class already has a way to vary behaviour: an int kind fixed at construction, and an optional target object whose meaning depends on that kind. Kind 22 uses target as a one-argument function that receives a value. Joining lists fits the same pattern, so I add one more kind and let it give target a second meaning. A separate combiner class would also work, but it would split the choice of combining behaviour over two types when this one exists to hold such choices.

The kind needs a number that nobody passes yet. The program constructs this class with 22 and with 5, and other small positive numbers are probably in use too, because combine returns the first list for every kind and any number works there. Taking the next free-looking positive value could quietly change the result for an existing caller. I therefore use -1 and give it a name, APPEND_LISTS, so that call sites do not carry a bare number. That no caller passes a negative kind still has to be checked, though it seems very unlikely.

For the join itself I build a new ArrayList from the first list and add to that. Calling addAll on the first list directly would be shorter, but it fails when the caller starts from an unmodifiable empty list, and it changes a list that an observer may already have received from an earlier step. The price is a copy of everything gathered so far on each call. For the list sizes a screen of results is likely to hold, I accept that in return for leaving both arguments alone.

Parts of a result can overlap, for instance when the underlying data shifts between two requests. Comparing items with equals would only help if the item classes define it usefully, and that differs from class to class. So the caller can supply a function that gives an item's key, passed as target through the existing two-argument constructor. If target is null, which is what the one-argument constructor leaves, the lists are joined in full and no key is computed.

As an example, take a first list of a1, a2 and a second of a2, a3. Today the result is a1, a2 whatever the kind. With APPEND_LISTS and no key function it becomes a1, a2, a2, a3. With a key function that returns each item's id, the keys of a1 and a2 are recorded first, a2 from the second list is then skipped, and the result is a1, a2, a3. If the second list is empty, the result is a new list equal to the first.

Some edges need a decision. When two items share a key, the earlier one wins and keeps its position, so items already on display do not move. Repeats inside the second list are dropped as well, since each accepted key is recorded as the loop goes on. Repeats inside the first list stay, because that list is copied whole and the feature is about what gets added to it. An item whose key is null cannot be matched with anything, so it is always kept; otherwise all items without a key after the first would vanish. A null list throws a NullPointerException under the new kind, which I leave so, as a missing list there is a caller's mistake.

Other kinds still reach the plain return of list and get the same instance as before. The new kind affects combining only: accept goes on treating its argument as a Throwable for anything but 22, and apply does not depend on kind. The header comment says that neither apply nor combine looks at kind, which stops being true for combine, so it has to be reworded. The comment on target needs the second meaning too.

A test should pin down that an ordinary kind such as 5 returns the very same first list, that the new kind without a key function keeps order and repeats, and that with one it drops overlaps both between the lists and within the second. It should also cover two items with null keys that both survive, and an unmodifiable first list that is accepted and left as it was.

@@ -1,7 +1,8 @@
 /*
  * accept either forwards its value to target or, for any kind but 22, treats it as a Throwable and
  * logs its message under the tag "IssueLayout". apply parses a JSON element into a custom profile,
- * and combine returns the first list unchanged; neither looks at kind. The static helpers inflate
+ * whatever the kind. combine returns the first list unchanged, except for kind APPEND_LISTS, which
+ * yields a new list of the first list's items followed by the second's. The static helpers inflate
  * a layout and join strings.
  */
 package app.article;
@@ -15,11 +16,20 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // One callback class whose behaviour is selected by kind
 public final class ProxyCallback implements functions.Callback, functions.Combiner, io.reactivex.functions.Function
 {
+    /**
+     * Kind for combine: join both lists instead of returning only the first. Negative, to stay
+     * clear of the numbers that callers pass for the other kinds.
+     */
+    public static final int APPEND_LISTS = -1;
+
     public final int kind;
 
     public ProxyCallback(int i)
@@ -27,7 +37,11 @@
         kind = i;
     }
 
-    /** Kind 22: the success consumer of a request hands its value to [target] (a one-argument function). */
+    /**
+     * Kind 22: the success consumer of a request hands its value to [target] (a one-argument function).
+     * Kind APPEND_LISTS: an optional one-argument function that gives the key of an item. Items of
+     * the second list whose key has already occurred are skipped; null joins the lists in full.
+     */
     public Object target;
 
     public ProxyCallback(int i, Object target)
@@ -81,7 +95,36 @@
     {
         List list = (List)previous;
         List list2 = (List)current;
+        if (kind == APPEND_LISTS) {
+            return appendLists(list, list2);
+        }
         return list;
     }
 
+    /**
+     * Always builds a new list, so neither argument is modified. Repeats within first stay, and so
+     * do items of second whose key is null.
+     */
+    private List<Object> appendLists(List<?> first, List<?> second)
+    {
+        List<Object> joined = new ArrayList<>(first);
+        if (target == null) {
+            joined.addAll(second);
+            return joined;
+        }
+        kotlin.jvm.functions.Function1<Object, Object> keyOf =
+                (kotlin.jvm.functions.Function1<Object, Object>) target;
+        Set<Object> seenKeys = new HashSet<>();
+        for (Object item : first) {
+            seenKeys.add(keyOf.invoke(item));
+        }
+        for (Object item : second) {
+            Object key = keyOf.invoke(item);
+            if (key == null || seenKeys.add(key)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
+
 }
